The home screen tests repeat themselves in ways that hide what each one checks. Two tests spell out the same way of launching the home, each tab switch restates how to select a tab and read the pager's position, and the teen-mode test opens with a fragment lookup and cast before it gets to its point. The route test also digs the target component out of the started intent twice. Make the tests say these things once, so that a change to how the home is launched or queried touches one spot. Every existing check must stay, with the same expected values.

The clearest duplication is the launch. Both the route test and the teen-mode test begin with Robolectric.buildActivity(BottomNavActivityNew.class).setup().get(), character for character. If the home ever needs an extra step to come up, such as an intent extra, both lines have to change together, and nothing in the code says that they belong together. One private launchHome() gives that sequence a name and a single spot to maintain.

The tab test has the same trouble on a smaller scale. Selecting an item on bottomNavigationView and then comparing viewpager.getCurrentItem() is one idea written as two statements, and it appears twice, for R.id.item_bottom_2 and R.id.item_bottom_5. I want that pair to become assertTabOpensPage(a, itemId, page), so the test reads as a short list of which tab leads to which page. The menu is also fetched twice through getMenu(), once for its size and once for the checked state. A local called tabs covers both uses.

Take the second tab as an example. Under the present lines, setSelectedItemId(R.id.item_bottom_2) runs and assertEquals(1, a.viewpager.getCurrentItem()) follows. Under the new ones, assertTabOpensPage(a, R.id.item_bottom_2, 1) makes the same selection and then compares 1 with the same getter. If the pager stays on 0, both forms fail with expected 1 but was 0. The only difference is one more frame in the stack trace, and the calling line in that trace still tells which tab went wrong.

I considered moving the isChecked() assertion into that helper as well, since it looks like a natural part of switching tabs. Today it is made only for position 4, after the fifth item is selected. Putting it in the helper would add an expectation for the second tab, which is a new check and not a simplification, so it stays a separate statement in the test. Likewise I leave the position 0 check alone, because nothing is selected before it; it describes how the home opens.

The tab test gets its activity from HomeJobsTest.openHome(), and it is tempting to use that in the other two tests too. I hold back from this. The route test reads Harness.nextStarted() straight after setup, and the teen-mode test needs the offer still on screen. The shared opener probably does more than a plain setup, perhaps consuming or closing exactly those things, and that would have to be checked first. A local helper that performs the identical setup keeps both starting conditions without depending on that.

In the route test the Intent is kept only so that getComponent() can be called on it twice. Holding the ComponentName directly removes that detour: the class name comparison and the getActivityInfo lookup both use target. For a route to the home, the first assertion still compares BottomNavActivityNew.class.getName() with the component's class name, and the second still expects LAUNCH_SINGLE_TASK. If nothing was started and nextStarted() returns null, the test still stops with a null pointer failure, only one statement earlier. The Intent import gives way to ComponentName, and Menu needs an import for the new local.

For the teen-mode test I want the lookup by the youngModeFragment tag, together with its cast, in teenModeOffer(a). It has a single caller, so this is about readability more than duplication: the test can then state the offer, its visibility, the click on submit and the outcome. The helper returns whatever findFragmentByTag gives, so a missing offer still surfaces at offer.getDialog(), as it does now. I add no extra assertion there, since that would alter how the test fails.

What needs confirming afterwards is that no expectation is lost or weakened: five pager pages, five menu items, positions 0, 1 and 4, the checked fifth tab, the target class, the launch mode, and the young-dialog flag true before the click and false after it. The helpers stay private and static, as they hold no state and serve only these tests, and the public test names remain as they are.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,34 +36,49 @@
         BottomNavActivityNew a = HomeJobsTest.openHome();
         assertNotNull(a.viewpager.getAdapter());
         assertEquals(5, a.viewpager.getAdapter().getCount());
-        assertEquals(5, a.bottomNavigationView.getMenu().size());
+        Menu tabs = a.bottomNavigationView.getMenu();
+        assertEquals(5, tabs.size());
         assertEquals(0, a.viewpager.getCurrentItem());
         Harness.screenshot(a, "home_first_tab");
-        a.bottomNavigationView.setSelectedItemId(R.id.item_bottom_2);
-        assertEquals(1, a.viewpager.getCurrentItem());
-        a.bottomNavigationView.setSelectedItemId(R.id.item_bottom_5);
-        assertEquals(4, a.viewpager.getCurrentItem());
-        assertTrue(a.bottomNavigationView.getMenu().getItem(4).isChecked());
+        assertTabOpensPage(a, R.id.item_bottom_2, 1);
+        assertTabOpensPage(a, R.id.item_bottom_5, 4);
+        assertTrue(tabs.getItem(4).isChecked());
     }
 
     /** The mine page's young-mode gate routes to the home while the home is in front: the home is singleTask, so no second one opens. */
     @Test
     public void theRouteToTheHomeFromItsOwnPageGoesToTheHomeInFront() throws Exception {
-        BottomNavActivityNew a = Robolectric.buildActivity(BottomNavActivityNew.class).setup().get();
-        Intent again = Harness.nextStarted();
-        assertEquals(BottomNavActivityNew.class.getName(), again.getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, a.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
+        BottomNavActivityNew a = launchHome();
+        ComponentName target = Harness.nextStarted().getComponent();
+        assertEquals(BottomNavActivityNew.class.getName(), target.getClassName());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, a.getPackageManager().getActivityInfo(target, 0).launchMode);
     }
 
     /** The teen-mode offer shows over the home while teen mode is off; 我知道了 closes it and lets the home's other pop-ups show again. */
     @Test
     public void theTeenModeOfferClosesOnIKnow() {
-        BottomNavActivityNew a = Robolectric.buildActivity(BottomNavActivityNew.class).setup().get();
-        DialogFragment offer = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("youngModeFragment");
+        BottomNavActivityNew a = launchHome();
+        DialogFragment offer = teenModeOffer(a);
         assertTrue(offer.getDialog().isShowing());
         assertTrue(Constants.isYoungDialog);
         offer.getView().findViewById(R.id.submit).performClick();
         assertTrue(Harness.idleUntil(() -> !offer.isAdded(), 2000));
         assertFalse(Constants.isYoungDialog);
     }
+
+    /** A fresh home taken through setup and nothing more, as the route and the offer tests need it. */
+    private static BottomNavActivityNew launchHome() {
+        return Robolectric.buildActivity(BottomNavActivityNew.class).setup().get();
+    }
+
+    /** The teen-mode offer over the home, found by its tag. */
+    private static DialogFragment teenModeOffer(BottomNavActivityNew a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("youngModeFragment");
+    }
+
+    /** Selects a tab on the bar and expects the pager to stand on its page. */
+    private static void assertTabOpensPage(BottomNavActivityNew a, int itemId, int page) {
+        a.bottomNavigationView.setSelectedItemId(itemId);
+        assertEquals(page, a.viewpager.getCurrentItem());
+    }
 }
